Decoding an order's Goods entry accepts input that lacks required elements. When indexO, productIndex, productPrice or isFreeGift is absent, the result silently carries 0 or false, so an incomplete entry looks like a free item. When productId or productOption is absent, decoding fails with a NullPointerException that names nothing.

Input lacking any of these six elements should be rejected with a SerializationException whose message names every missing one. Values that are present, including 0, false and the empty string, must decode as before, and nullable elements may still be left out and read as null.

The deserializer collects the fourteen elements in local variables and then calls the Goods constructor. The trouble lies in how those locals start out. indexO, productIndex and productPrice start as 0, and isFreeGift starts as false. If the input never mentions one of them, the starting value goes straight into Goods, and nothing afterwards can tell it from a value that was really read.

productId and productOption behave differently. They start as null, and the constructor call applies !! to each of them. An absent productId therefore ends in a NullPointerException. That is at least a failure, but it is the wrong kind. Code that decodes input and guards against bad data would normally catch SerializationException, and a NullPointerException passes such a handler. It also does not tell anyone which element was absent.

The descriptor's own comment says that only packageDetailIdIndex is flagged optional. The descriptor therefore declares productPrice, isFreeGift and the other four as required, while the decoding code quietly fills them in or crashes. For these six elements the two descriptions of the format contradict each other, and I regard the descriptor as the correct one.

Take the input {"indexO":1,"productId":"p1","productIndex":2,"productOption":"red","isFreeGift":false}. Under the present code productPrice keeps its starting value, and the caller receives a Goods with a price of 0. After the change the same input raises a SerializationException whose message ends with "productPrice". For an order line, a loud failure is much better than an invented price.

A second input is {"indexO":1,"productIndex":2,"productPrice":1000}. Today productId!! throws a NullPointerException, and the absence of productOption and isFreeGift never comes up at all. With the new check, the message ends with "productId, productOption, isFreeGift". Whoever reads it sees the whole problem at once instead of finding one missing element per attempt.

The simplest way to record absence is to let all six locals start as null. None of these elements has a .nullable descriptor, so null is never a legitimate decoded value for them and can safely mean "never read". An explicit 0 for productPrice or false for isFreeGift is not null, so it passes the check and reaches Goods as it does now. The same holds for an empty productOption.

I considered a bit mask of seen indices instead. It would work, but it needs a separate update for each element read, and the sequential path would have to set the mask as well. It would also leave the !! operators in place, because the compiler cannot connect a bit with a variable. With null checks on local variables, Kotlin smart-casts all six to their non-null types after the check, so both !! operators can go.

Changing the descriptor so that the six elements become optional would also remove the contradiction, but in the wrong direction. It would bless a price of 0 that no input ever contained, and it offers no sensible fallback for productId. I leave the descriptor as it is and only explain in its comment how decoding treats the flags.

The nullable elements need a deliberate decision. Apart from packageDetailIdIndex they are also not flagged optional, so a strict reading would reject input that omits productOriginal or eventId. The present comment says, however, that absent nullable fields stay null, and input that relies on this probably exists. Null is also an honest answer for a nullable field, whereas 0 is not an honest price. I therefore keep that leniency and limit the check to the elements that cannot hold null.

The check belongs after input.endStructure(descriptor) and before the Goods constructor call. At that point all reads are finished, so a null really means that the element never arrived. If the decoder itself objects to the end of the structure, its own exception still comes first, as it does today. The sequential path goes through the same check, but a decoder that promises every element in order has filled all six, so the check has no effect there.

For the exception type I use SerializationException with a plain message. The library also has a more specific exception for missing fields, but whether its constructor is public probably depends on the library version, and I would have to check that first. SerializationException is enough for a caller who wants to handle bad input. The message takes the names from descriptor.getElementName and the type from descriptor.serialName, so a renamed element cannot leave an outdated text behind. Building it in a private function keeps deserialize readable.

Callers will notice one thing: input without indexO, productIndex, productPrice or isFreeGift used to decode and now fails. That is the purpose of the change, but it deserves a check against any stored or received data. Data written by this serializer should be safe, because the comment on serialize says that it writes all fourteen elements on every call. OrderRecordCompanion2 returns this object as a serializer, and it needs no adjustment, since the object's name and public members stay the same.

The comments need attention too. The one above the locals describes the 0 and false fallbacks and the NullPointerException, and it would be false after the change. The file header says which parts must change together, and the required-element check now belongs to that group: a new non-nullable element needs a condition in deserialize and a parameter in the private function.

A test should drop each of the six elements in turn from an otherwise complete JSON object and expect a SerializationException whose message contains that element's name. Another should drop several and expect all of their names in descriptor order. On the accepting side, one test should decode explicit values of 0, false and "" without complaint, and one should omit every nullable element and expect null for each. A round trip through serialize and deserialize completes the picture.

@@ -2,11 +2,11 @@
  * Converts Customer.OrderRecord.Goods to and from kotlinx.serialization formats by hand. The
  * descriptor has fourteen elements, and their positions 0–13 are the indices every other member
  * refers to. Decoding fills local variables from the input, either strictly in index order or
- * through a decodeElementIndex loop, and then calls the Goods constructor positionally. Encoding
- * writes all fourteen elements in the same order, using primitive calls for Int and Boolean fields
- * and encodeNullableSerializableElement for each nullable field. childSerializers repeats the
- * per-index serializer choice, so the descriptor, both code paths and that array must change
- * together.
+ * through a decodeElementIndex loop, rejects input that lacks a non-nullable element, and then
+ * calls the Goods constructor positionally. Encoding writes all fourteen elements in the same
+ * order, using primitive calls for Int and Boolean fields and encodeNullableSerializableElement
+ * for each nullable field. childSerializers repeats the per-index serializer choice, so the
+ * descriptor, both code paths, the check for missing elements and that array must change together.
  */
 package com.garladex.jyg_order8.customer
 
@@ -33,7 +33,9 @@
         /**
          * Only packageDetailIdIndex is flagged optional. The eight nullable elements,
          * packageDetailIdIndex among them, use .nullable descriptors, so a null is a valid value
-         * for each of them.
+         * for each of them. Decoding is lenient about those eight and reads an absent one as null,
+         * whatever its flag says. The other six have no value that could stand for "absent", so
+         * deserialize insists on them.
          */
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("com.garladex.jyg_order8.customer.Customer.OrderRecord.Goods") {
@@ -55,24 +57,25 @@
 
         override fun deserialize(decoder: Decoder): Goods {
             val input = decoder.beginStructure(descriptor)
-            // These defaults apply to whatever the input leaves out: an absent indexO,
-            // productIndex or productPrice decodes as 0, and an absent isFreeGift as false, while
-            // the nullable fields stay null.
-            var indexO = 0
-            // productId and productOption start null and have no fallback, unlike the Int fields;
-            // if the input lacks either one, its !! below throws NullPointerException.
+            // Every local starts null, which means "not read yet". For the nullable elements that
+            // is also the result when the input leaves them out.
+            // indexO, productId, productIndex, productOption, productPrice and isFreeGift are
+            // required: null is never a decoded value for them, so one that is still null after
+            // the reads was absent from the input and is reported below. A 0, a false or an empty
+            // string that the input does contain is kept as it is.
+            var indexO: Int? = null
             var productId: String? = null
-            var productIndex = 0
+            var productIndex: Int? = null
             var productOption: String? = null
             var productOriginal: Int? = null
-            var productPrice = 0
+            var productPrice: Int? = null
             var productPrePrice: Int? = null
             var productSerial: String? = null
             var productWeight: String? = null
             var packageDetailID: String? = null
             var packageDetailIndex: Int? = null
             var packageDetailIdIndex: String? = null
-            var isFreeGift = false
+            var isFreeGift: Boolean? = null
             var eventId: String? = null
             // The sequential path is taken only when the decoder promises all fourteen elements in
             // descriptor order, so each index is read once, directly, without decodeElementIndex.
@@ -198,6 +201,25 @@
             // The structure is ended only after all reads, so the decoder can consume the close of
             // the object before Goods is built.
             input.endStructure(descriptor)
+            // An incomplete entry must not turn into a Goods with an invented price or index. The
+            // sequential path always fills all six, so only the loop can leave one of them null.
+            // After this check the compiler treats the six locals as non-null.
+            if (indexO == null ||
+                productId == null ||
+                productIndex == null ||
+                productOption == null ||
+                productPrice == null ||
+                isFreeGift == null
+            ) {
+                throw missingElementsException(
+                    indexO,
+                    productId,
+                    productIndex,
+                    productOption,
+                    productPrice,
+                    isFreeGift
+                )
+            }
             // Arguments are positional, so they must follow the order of the Goods constructor's
             // parameters; same-typed slots such as productOriginal and productPrePrice (both Int?)
             // would swap silently if misordered. For example,
@@ -206,9 +228,9 @@
             // productOriginal, productSerial, productWeight, both package fields and eventId.
             return Goods(
                 indexO,
-                productId!!,
+                productId,
                 productIndex,
-                productOption!!,
+                productOption,
                 productOriginal,
                 productPrice,
                 productPrePrice,
@@ -219,6 +241,44 @@
                 packageDetailIdIndex,
                 isFreeGift,
                 eventId
+            )
+        }
+
+        /**
+         * Builds the exception for input that ended without all required elements. The parameters
+         * are the six elements without a .nullable descriptor, and null means that the element was
+         * never read. The message lists every missing element in descriptor order, with the names
+         * taken from the descriptor.
+         */
+        private fun missingElementsException(
+            indexO: Int?,
+            productId: String?,
+            productIndex: Int?,
+            productOption: String?,
+            productPrice: Int?,
+            isFreeGift: Boolean?
+        ): SerializationException {
+            val missing = mutableListOf<String>()
+            if (indexO == null) {
+                missing.add(descriptor.getElementName(0))
+            }
+            if (productId == null) {
+                missing.add(descriptor.getElementName(1))
+            }
+            if (productIndex == null) {
+                missing.add(descriptor.getElementName(2))
+            }
+            if (productOption == null) {
+                missing.add(descriptor.getElementName(3))
+            }
+            if (productPrice == null) {
+                missing.add(descriptor.getElementName(5))
+            }
+            if (isFreeGift == null) {
+                missing.add(descriptor.getElementName(12))
+            }
+            return SerializationException(
+                "Missing required fields for ${descriptor.serialName}: ${missing.joinToString()}"
             )
         }
 
